The capital detail screen can be opened on a chosen currency, but never on a chosen period. A screen that already knows the month the user is looking at has to open this one unfiltered and leave the user to pick the same dates again. Let the opener hand over a begin and end date along with the optional currency, so that the filter label and all pages start with that range. A missing end, or a begin day after the end day, should open unfiltered. Coming back to the screen must not undo a later choice. Existing ways of opening it stay as they are.

Today the only thing an opener can tell this screen is the currency. The two-argument start puts one string under "param" and launches the activity. The range lives in beginDate and endDate, which are plain fields with no initial value, so every fresh instance begins with no range at all. Nothing in the launch intent can change that, which is the whole gap.

The useful part already exists. applyDateRange takes two dates, and the class comment says that it always refreshes the filter label and passes the range to every page when it differs from the last one. So I don't need a second path for the label or for the pages. I need a way to carry two dates into the activity and one well-chosen moment to hand them to that method.

For carrying them I add a start overload with currency, begin and end. The existing overloads keep their signatures and bodies, so the intents they build are the same as before. The currency still goes under "param", and null is fine there, because the class comment calls that extra optional. The dates travel as milliseconds in two long extras. A Date could go in as a serializable, but reading that back needs a cast and an API that newer Android versions deprecate, while longs are simple and lose nothing.

The pair only makes sense whole. If the opener has just one end, I write neither extra, and the reading side also insists on both. The alternative is to let a half range through to applyDateRange, but then the label and the pages would have to agree on what an open-ended range means, and that is a separate question. Opening unfiltered is predictable, and it is what the opener gets today.

A reversed pair needs a decision too. I could swap the ends, but that hides a mistake in the caller and shows a period nobody asked for. I prefer to ignore it. The comparison has to be by day, though, not by instant. With a plain Date comparison, a begin of 5 March 2024 at 15:00 and an end of 5 March 2024 at 09:00 would be rejected, although both name the same day and the filter works in days. Formatting both with yyyyMMdd and comparing the strings gives the right order, since that pattern sorts chronologically.

Timing is the part I think about most. The obvious place is the content setup, next to where the currency is read. But a range chosen by hand can only arrive once the screen is up, so the pages are probably used to receiving one after they have been resumed. Applying the launch range right after pagerAdapter.dispatchResume() keeps that order. It also runs before the first frame is normally drawn, so the user should not see the plain label flicker into a date range.

The price of that choice is that a page which loads on resume may ask for unfiltered data first and then for the filtered data. That is the same sequence as a user who picks a range quickly, so the pages should cope, but it still has to be checked that a late unfiltered answer cannot overwrite the filtered one.

onResume runs many times, so the launch range must be used only once per instance. Otherwise a user who opens on March, switches to April, leaves and returns would be thrown back to March. A boolean, launchRangeHandled, covers this. I set it before looking at the extras, so an absent or rejected range is settled on the first resume as well and never looked at again.

Take an opener that wants USD for 1 to 31 March 2024. Under the present code the closest call is start(context, "USD"), whose intent holds only "param", and the screen comes up with beginDate and endDate both null. With the new overload the intent holds all three values. On the first resume the days compare as 20240301 against 20240331, the check passes, and applyDateRange receives both dates. Because the stored range is still null at that point, this counts as a change and should reach every page.

Now take the same dates the wrong way round. The days are 20240331 and 20240301, the comparison is positive, and the method returns before applyDateRange is called, so the screen opens unfiltered just as start(context, "USD") does now. The 5 March pair from above compares 20240305 with itself, gives zero, and is applied as a single-day range.

Two limits are worth knowing. If the system recreates the activity, the new instance reads the same intent and applies the launch range again, so a later choice by the user is lost in that case. Keeping it would need saved state, which I leave out. Also, the date popup is not told about the launch range, so it probably opens on its own default selection. Whether it offers a way to preset dates has to be checked separately.

A test should pin down that a valid pair reaches the label and every page on the first resume, that a second resume after a different choice leaves that choice alone, and that a null end and a reversed pair both open unfiltered. It should include the same-day pair with the later clock time first, because that is the case a careless comparison breaks. It should also check that the older overloads add no date extras. The class comment gains a sentence about the date extras, since it describes what the intent may carry.

@@ -2,8 +2,9 @@
  * Shows capital details on three pages (HKD, USD and CNY) with one date range filter shared by all
  * of them. An optional currency extra picks the starting page and is read before the pager is
  * built. A range given to applyDateRange always refreshes the filter label. It is passed to every
- * page only when it differs from the last one. Resume and stop are forwarded to the pages through
- * the pager adapter.
+ * page only when it differs from the last one. Two optional date extras, used only as a pair, give
+ * the range to open with; it is applied once, on the first resume. Resume and stop are forwarded
+ * to the pages through the pager adapter.
  */
 package com.zenbedex.ui.personal;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class CapitalDetailActivity extends BaseActivity {
+  // Extras for the range to open with, both in milliseconds. They are written and read as a pair.
+  private static final String EXTRA_BEGIN_DATE = "begin_date";
+  private static final String EXTRA_END_DATE = "end_date";
+
   private CenterScaleIndicator indicator;
   private TextView timeFilterText;
   private RadioButton filterIcon;
@@ -40,6 +45,12 @@
   private PortfolioPagerAdapter pagerAdapter;
 
   /**
+   * Set on the first resume, whether or not the intent held a usable range, so that later resumes
+   * leave the user's own choice alone.
+   */
+  private boolean launchRangeHandled;
+
+  /**
    * Index of the starting page. It stays 0, the HKD page, unless readCurrencyParam recognises the
    * extra.
    */
@@ -52,6 +63,24 @@
   public static void start(Context context, String currency) {
     Intent intent = new Intent(context, CapitalDetailActivity.class);
     intent.putExtra("param", currency);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens the screen with a date range already chosen.
+   *
+   * @param currency starting page, or null for the default one
+   * @param begin first day of the range
+   * @param end last day of the range; if either date is null, or the begin day is after the end
+   *     day, the screen opens unfiltered
+   */
+  public static void start(Context context, String currency, Date begin, Date end) {
+    Intent intent = new Intent(context, CapitalDetailActivity.class);
+    intent.putExtra("param", currency);
+    if (begin != null && end != null) {
+      intent.putExtra(EXTRA_BEGIN_DATE, begin.getTime());
+      intent.putExtra(EXTRA_END_DATE, end.getTime());
+    }
     context.startActivity(intent);
   }
 
@@ -169,6 +198,34 @@
     indicator.setViewPager(viewPager);
   }
 
+  /**
+   * Applies the range carried by the starting intent, at most once per activity instance. An
+   * incomplete or reversed range is ignored and the screen stays unfiltered.
+   */
+  private void applyLaunchRange() {
+    if (launchRangeHandled) {
+      return;
+    }
+    launchRangeHandled = true;
+
+    Intent intent = getIntent();
+    if (!intent.hasExtra(EXTRA_BEGIN_DATE) || !intent.hasExtra(EXTRA_END_DATE)) {
+      return;
+    }
+
+    Date begin = new Date(intent.getLongExtra(EXTRA_BEGIN_DATE, 0L));
+    Date end = new Date(intent.getLongExtra(EXTRA_END_DATE, 0L));
+    // The filter works in whole days, so the order is checked by day. Two times on the same day
+    // are a valid range whichever comes first.
+    String beginDay = DateUtils.format(begin, "yyyyMMdd");
+    String endDay = DateUtils.format(end, "yyyyMMdd");
+    if (beginDay.compareTo(endDay) > 0) {
+      return;
+    }
+
+    applyDateRange(begin, end);
+  }
+
   final void applyDateRange(Date start, Date end) {
     updateTimeFilter(start, end);
     // Pages are notified only when the range really changed, so choosing the same range again does
@@ -204,6 +261,8 @@
   protected void onResume() {
     super.onResume();
     pagerAdapter.dispatchResume();
+    // Runs after the pages are resumed, the same order as for a range picked by hand.
+    applyLaunchRange();
   }
 
   protected void onStop() {
